The item, ledger and godown master tables have no key, so loading a list a second time stores every row twice. The code itself notes that a reload must clear these tables first, yet the database helper gives callers no way to do that. Each screen would have to write its own delete statements and risk missing a table or wiping another company's data. A single way is needed to clear the three master lists for one customer email number and company number. It should touch nothing else, leave no half-cleared state, and report how many rows it removed.

The helper opens ORDERDB and builds three master tables: TEMP_MASTER_ITEM, TEMP_MASTER_LEDGER and TEMP_MASTER_GODOWN. Each one starts with CustomerEmailNo and CompanyNo and has no primary key or unique constraint. The comment above them already states the consequence. Loading the same list twice doubles every row, so a reload has to clear the tables first. Today the class only creates and upgrades tables, so the clearing that the comment requires has nowhere to live. Several screens construct their own helper, and each would have to repeat the same three deletes.

I want one public method on the helper that takes a customer email number and a company number. It deletes the matching rows from all three master tables and returns the total count deleted. The class is already the one place that knows these table names. Putting the cleanup here keeps the names and the shared filter columns next to the CREATE statements they depend on. I add a small static array of the three master table names and loop over it. That way, a future fourth master table only needs adding to the array to be cleared as well.

One alternative is to drop and recreate the master tables on reload, the same way onUpgrade handles the line-item table. I reject it because it wipes every customer and company at once. The tables are clearly meant to hold data for several companies side by side, and a DELETE filtered on CustomerEmailNo and CompanyNo removes only the list being replaced. Another alternative is a unique constraint with INSERT OR REPLACE. That would change the stored schema and need an upgrade step, which is far more than this needs.

The three deletes run in one transaction on getWritableDatabase(). If one delete throws, endTransaction rolls back the earlier ones, so a caller never ends up with items cleared but ledgers still present. The exception still reaches the caller. I do not close the database afterwards. SQLiteOpenHelper owns the connection, and callers probably keep using the same helper to insert the fresh rows. The arguments are bound as strings. The columns are declared INT and bound parameters carry no affinity, so SQLite applies the column's numeric affinity and '5' compares equal to 5.

Take an example. TEMP_MASTER_ITEM holds two rows for customer 5, company 1 and one row for customer 5, company 2. TEMP_MASTER_LEDGER holds three rows for customer 5, company 1. Today, reloading company 1 without clearing leaves four item rows and six ledger rows for it. With the new method, clearMasterData(5, 1) deletes the two item rows and three ledger rows and returns 5. The company 2 item row stays. If nothing matches, for example clearMasterData(9, 9) on the same data, nothing is deleted and 0 comes back.

Nothing else changes. CHECKREGKEY, Temp_Order_Voucher and Temp_Order_Voucher_Items are not touched by the method. onCreate and onUpgrade keep their SQL and the version stays 3, so existing installs see no schema change. The constructor is unchanged, so every current call site and the tests that query tables through new DBCls(app) behave as before. I update the header comment to mention the clearing ability. I also point the duplicates comment in onCreate at the method, so it no longer reads as a rule every caller must implement alone.

A test should insert master rows for two company numbers under the same customer, call the method for one company, and check four things. The three tables hold none of that company's rows afterwards. The other company's rows remain. The return value equals the number of rows removed. A second call returns 0. It is also worth checking that voucher and line-item rows survive the call.

@@ -3,7 +3,8 @@
  * registration flag table and three master lists (items, ledgers, godowns) tagged by customer
  * email number and company number. There is also an order voucher header table and a line-item
  * table, which share a UniqueEntryNo column. onCreate builds every table on a fresh install, and
- * onUpgrade rebuilds only the line-item table.
+ * onUpgrade rebuilds only the line-item table. clearMasterData removes the master lists of one
+ * customer email number and company number so they can be reloaded without duplicates.
  */
 package alrilin.flamingo;
 
@@ -14,6 +15,9 @@
 public class DBCls extends SQLiteOpenHelper
 {
     SQLiteDatabase dbs;
+
+    // Master list tables that are keyed by CustomerEmailNo and CompanyNo and cleared together.
+    static final String[] MASTER_TABLES = {"TEMP_MASTER_ITEM","TEMP_MASTER_LEDGER","TEMP_MASTER_GODOWN"};
 
     DBCls(Context context)
     {
@@ -27,7 +31,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS CHECKREGKEY(Active INT,CompanyEmailNo INT)");
 
         // The master tables have no key or unique constraint, so loading the same list twice
-        // stores every row twice; a reload has to clear them first to avoid duplicates.
+        // stores every row twice; a reload has to clear them first (see clearMasterData) to avoid
+        // duplicates.
         db.execSQL("CREATE TABLE IF NOT EXISTS TEMP_MASTER_ITEM(CustomerEmailNo INT,CompanyNo INT,ItemNo INT,ITEMNAME VARCHAR(50)," +
                 "ITEMGROUPNO INT,ITEMGROUPNAME VARCHAR(10),UNITNO INT,UNITNAME VARCHAR(5),RATE DECIMAL(8,3))");
 
@@ -60,4 +65,31 @@
         }
     }
 
+    /*
+     * Deletes the item, ledger and godown master rows stored for one customer email number and
+     * company number, so a fresh copy of the lists can be loaded without duplicating rows. Rows of
+     * other customers or companies are kept. All three tables are cleared in one transaction, and
+     * the total number of deleted rows is returned.
+     */
+    public int clearMasterData(int customerEmailNo, int companyNo)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(customerEmailNo), String.valueOf(companyNo)};
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for(String table : MASTER_TABLES)
+            {
+                deleted += db.delete(table, "CustomerEmailNo=? AND CompanyNo=?", args);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
